The image-loading part of the crop screen's view setup is harder to follow than it needs to be. Opening the picture, decoding it and putting it into the cropper are all mixed together in one try block. The "no permissions" toast is written out twice, once for a failed decode and once for an exception. The file descriptor is also only closed on the success path, so it stays open if decoding throws. I'd like the loading separated from the view setup so that every failure goes through a single path, with the same user-visible behaviour as today.

Today onCreateView inflates the layout, finds the CropImageView and then does everything else inside one try block. It gets the ContentResolver from getContext(), opens fname read-only as a ParcelFileDescriptor, decodes a Bitmap from its FileDescriptor and closes the descriptor. If the bitmap is non-null it goes into imgV and the crop rect is set to the whole image. Otherwise a long toast with R.string.crop_image_activity_no_permissions appears. The catch clause prints the stack trace and shows that same toast a second time.

The awkwardness comes from mixing two kinds of failure at two levels. A null decode and an exception both mean "we have no image", yet they are handled in different places with a copied toast line. The declaration Bitmap bmp = null, which is immediately overwritten, is a leftover of that shape. Because close() sits in the middle of the happy path, any throw from decodeFileDescriptor skips it, and the descriptor is left for the garbage collector.

I want one small private method that turns a Uri into a Bitmap or null. It will own the ContentResolver lookup, the descriptor and the exception handling. onCreateView then only asks for the bitmap and branches once: show it with the whole-image crop rect, or show the toast. The toast appears in exactly one place, and the exception handling no longer decides what the user sees.

Inside the helper I use try-with-resources on the ParcelFileDescriptor, which is Closeable, so closing happens on every path without a finally block. I also pass parcelFD.getFileDescriptor() straight to BitmapFactory, so the java.io.FileDescriptor import is no longer needed and goes away. The ContentResolver import stays because the helper still names that type.

I considered keeping the try block in onCreateView and moving only the toast into a small method. That would remove the duplicated line but leave loading and view setup tangled, and it would not fix the close-on-success-only problem. A decode method that returns null on failure matches how BitmapFactory already signals "not an image", so callers have a single convention to check.

One subtlety is getContext(). Today it is called inside the try, so a null context becomes a caught NullPointerException and then the toast. I keep the getContentResolver() call inside the helper's try so that case still returns null instead of escaping. The toast in the catch clause was already created with getContext() outside any protection, so that part is unchanged.

The remaining cases stay as they are. If openFileDescriptor returns null, try-with-resources skips closing a null resource, and the getFileDescriptor() call throws an NPE that is caught, giving null and the toast as before. If close() itself throws, the decoded bitmap is discarded, the exception is caught and the toast appears. The old code also caught a failing close() and toasted. The helper catches Exception exactly as before, so SecurityException and FileNotFoundException behave the same. An OutOfMemoryError is an Error, not an Exception, so it was not caught before and still is not. The only difference is that the descriptor is now closed before it propagates.

As examples, take an fname that points to a readable JPEG. Both versions decode it, set it into imgV and select imgV.getWholeImageRect(), and no toast appears. Now take an fname for which the app's read grant has been revoked. openFileDescriptor throws a SecurityException. The old code prints the trace and toasts from the catch. The new code prints the trace in the helper, returns null, and onCreateView toasts from its else branch. The user sees the same message once, and the view that comes back is the same empty cropper.

A third example is a Uri for a readable text file. decodeFileDescriptor returns null. The old code closes the descriptor and toasts from the else branch. The new code closes it through try-with-resources and toasts from the same single branch.

Nothing outside onCreateView changes. cropImage, rotateImage, onCreate and the fields keep their signatures. fname still has to be set before the view is created, since the helper is called right away from onCreateView. The class header comment about opening fname through the ContentResolver stays accurate. I move the comment about failure cases next to the single branch that now implements it and reword "yields null" to fit.

A test should pin down three outcomes. A valid image Uri produces a bitmap in the view and no toast. A non-image Uri and a Uri that throws on open each produce exactly one toast and an empty cropper. The descriptor should be closed in all three cases, which can be checked with a ContentProvider that hands out a descriptor and records when it is closed.

@@ -22,8 +22,6 @@
 import androidx.fragment.app.Fragment;
 
 import com.theartofdev.edmodo.cropper.CropImageView;
-
-import java.io.FileDescriptor;
 
 public class CropFragment extends Fragment
 {
@@ -61,33 +59,40 @@
         imgV = view.findViewById(R.id.imgView);
         imgV.setLayerType(View.LAYER_TYPE_HARDWARE, null);
 
+        // If decoding yields nothing, or any step throws (no permission, missing file), the same
+        // toast appears and an empty cropper is returned.
+        Bitmap bmp = decodeImage(fname);
+        if (bmp != null)
+        {
+            imgV.setImageBitmap(bmp);
+            // Selecting the whole image means cropping without adjusting it returns the full
+            // picture.
+            imgV.setCropRect(imgV.getWholeImageRect());
+        } else
+            Toast.makeText(getContext(),R.string.crop_image_activity_no_permissions,Toast.LENGTH_LONG).show();
+
+        return view;
+    }
+
+    /**
+     * Opens the Uri read-only through the ContentResolver and decodes it. Returns null when it
+     * cannot be opened or decoded; the descriptor is closed on every path.
+     */
+    @Nullable
+    private Bitmap decodeImage(Uri uri)
+    {
         try
         {
-            Bitmap bmp = null;
             ContentResolver res = getContext().getContentResolver();
-            // Opened read-only; if decoding yields null, or any step throws (no permission,
-            // missing file), the same toast appears and an empty cropper is returned.
-            ParcelFileDescriptor parcelFD = res.openFileDescriptor(fname, "r");
-            FileDescriptor imageSource = parcelFD.getFileDescriptor();
-            bmp = BitmapFactory.decodeFileDescriptor(imageSource);
-            parcelFD.close();
-
-            if (bmp != null)
+            try (ParcelFileDescriptor parcelFD = res.openFileDescriptor(uri, "r"))
             {
-                imgV.setImageBitmap(bmp);
-                // Selecting the whole image means cropping without adjusting it returns the full
-                // picture.
-                imgV.setCropRect(imgV.getWholeImageRect());
-            } else
-                Toast.makeText(getContext(),R.string.crop_image_activity_no_permissions,Toast.LENGTH_LONG).show();
-
+                return BitmapFactory.decodeFileDescriptor(parcelFD.getFileDescriptor());
+            }
         } catch (Exception e)
         {
             e.printStackTrace();
-            Toast.makeText(getContext(),R.string.crop_image_activity_no_permissions,Toast.LENGTH_LONG).show();
+            return null;
         }
-
-        return view;
     }
 
     public void rotateImage()
